A calculation request has a business rule scheme id. Its getter is public, and the calculation start passes that value along with the org, run mode and log entity. But nothing can ever set it. The builder offers no way to supply the id, and the setter is private, so every request carries null and a run can never name its business rule scheme. Callers should be able to give a business rule scheme id while building a request. It stays optional, but an obviously invalid id should be rejected at build time like the other ids.

The request object is built only through CalculationRequestBuilder. Its constructor and most setters are private, and build copies the builder's fields across one by one. The request declares bizSchemeId with the comment 业务规则方案 id, exposes getBizSchemeId, and has a private setBizSchemeId. The builder, however, has no bizSchemeId field and no method for it, and build never calls setBizSchemeId. The field is therefore always null on every request that can exist.

That matters because the start method in the service utilities reads getBizSchemeId and passes it in the argument array next to the log id, org id, org name and run mode. Today that slot is always null, whatever the caller intends. toString also prints bizSchemeId, so log lines would show "bizSchemeId=null" even for a run that was meant to use a rule scheme. The gap sits entirely in this class: the value has a home and a reader, but no way in.

The natural fix follows the pattern the builder already uses. I add a bizSchemeId field to the builder and a chained bizSchemeId(Long) method that returns this. build then copies the value with the existing private setter. I keep setBizSchemeId private rather than making it public like setPlanSchemeEntity. The id is an input to the run, not something to patch after building, and the header comment lists exactly which two values may change after build. I don't want to widen that.

Validation is the part to think through. orgId and planSchemeId are required and must be greater than 0. The business rule scheme is different: existing callers build requests without one, and they must keep working. One example is the test helper that sets orgId 100 and orgName "Org" and then calls build. So the id stays optional. Null is accepted, and a value that is given must be greater than 0. That rejects 0 and negatives, which are as meaningless here as for orgId. The message reads "bizSchemeId must be null or greater than 0" to match the tone of the other messages.

The order of checks is documented in the build comment: the blank-string checks first, then orgId, then planSchemeId. That comment's example, where an orgId of 0 with all strings filled fails on the orgId message, must stay true. So the new check goes after the planSchemeId check, and every existing failure still produces the same message it does now. A request with orgId 0 and bizSchemeId -1 still fails on the orgId message. Only a request that passes all current checks can reach the new one.

Take an example. A caller sets orgId 100, orgName "Org", runMode, runModeName, planSchemeId 1 and bizSchemeId 5. Today the bizSchemeId call does not compile, and if the caller drops it, getBizSchemeId returns null. With the new builder, getBizSchemeId returns 5, and start receives 5 in its argument array. The same request with bizSchemeId 0 currently cannot be expressed. Afterwards build throws IllegalArgumentException with the bizSchemeId message. Without any bizSchemeId call, the result is the same as today: null, no exception, and the default "mrp_caculate_log" and "pfcs_prodschedulplandef" entity names.

Two comments become inaccurate and need mending. The file header lists the parameters a request holds and says build validates required fields. It should mention the optional business rule scheme and the check applied when one is given. The build comment says which null or blank inputs are accepted, and that list should now include a null bizSchemeId and say a non-null one must be positive. I also expand the doc on the request's bizSchemeId field to say it comes only from the builder and stays null when not given. I keep the original Chinese line above the new text, as the other fields do.

Other approaches are possible. Making setBizSchemeId public would let callers set the value without touching the builder. But it would break the "built-only" rule the class stresses, and it would skip validation. Making the id required would break every current caller, including the test helper and probably the example, which build without it. An optional builder field with a positivity check fits both constraints.

Nothing outside this class has to change. start already reads the getter, and it probably handles null today since null is all it has ever received. Callers that do not use the new method compile and behave exactly as before. The builder's doc says build creates a new request on each call. That remains true, and the bizSchemeId value is carried into each request built from the same builder.

A test should pin down four things. The default is null when the builder gets no bizSchemeId. A positive value such as 5 arrives unchanged on the built request. Zero and negative values throw IllegalArgumentException with the new message. An orgId of 0 combined with an invalid bizSchemeId still reports the orgId message, which confirms the check order. The existing assertions on the default entity names should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds the parameters of one calculation run: execution org, plan scheme, run mode, an optional
- * existing log id, the log and plan scheme entity names, and the latest log number. Instances come
- * only from CalculationRequestBuilder.build, because the constructor and most setters are private.
- * build validates the required fields and fills in default entity names. After building, only
- * planSchemeEntity and latestCalculateLogNumber can still be changed through public setters.
- * MPSCalculateServiceUtils.start reads these values to lock, create the log and dispatch the run.
+ * Holds the parameters of one calculation run: execution org, plan scheme, an optional business
+ * rule scheme, run mode, an optional existing log id, the log and plan scheme entity names, and the
+ * latest log number. Instances come only from CalculationRequestBuilder.build, because the
+ * constructor and most setters are private. build validates the required fields, checks the
+ * optional business rule scheme id when one is given, and fills in default entity names. After
+ * building, only planSchemeEntity and latestCalculateLogNumber can still be changed through public
+ * setters. MPSCalculateServiceUtils.start reads these values to lock, create the log and dispatch
+ * the run.
  */
 package kd.mmc.pfcs.common.util;
 
@@ -24,6 +26,8 @@
     private Long logId;
     /**
      * 业务规则方案 id
+     * Optional; set only through CalculationRequestBuilder.bizSchemeId and left null when the
+     * builder is not given one. start passes it on with the other run parameters.
      */
     private Long bizSchemeId;
     /**
@@ -185,6 +189,10 @@
          */
         private Long logId;
         /**
+         * 业务规则方案 id
+         */
+        private Long bizSchemeId;
+        /**
          * 需求计划id
          */
         private Long planSchemeId;
@@ -220,6 +228,15 @@
          */
         public CalculationRequestBuilder logId(Long logId) {
             this.logId = logId;
+            return this;
+        }
+
+        /**
+         * Optional; leave null when the run uses no business rule scheme. A value that is given
+         * must be greater than 0, which build checks after the required ids.
+         */
+        public CalculationRequestBuilder bizSchemeId(Long bizSchemeId) {
+            this.bizSchemeId = bizSchemeId;
             return this;
         }
 
@@ -260,16 +277,19 @@
         public MpsPlanCalculationRequest build() {
             // Checks run in this order and stop at the first failure with an
             // IllegalArgumentException; for example, an orgId of 0 with all strings filled fails
-            // on the orgId message. Null or blank logId, logEntityNumber, planSchemeEntity and
-            // latestCalculateLogNumber are accepted.
+            // on the orgId message. A null logId or bizSchemeId and a null or blank
+            // logEntityNumber, planSchemeEntity or latestCalculateLogNumber are accepted; a
+            // bizSchemeId that is given must be greater than 0 and is checked last.
             checkArgument(StringUtils.isNotBlank(orgName), "orgName must not be blank");
             checkArgument(StringUtils.isNotBlank(runMode), "runMode must not be blank");
             checkArgument(StringUtils.isNotBlank(runModeName), "runModeName must not be blank");
             checkArgument(orgId != null && orgId > 0, "orgId must not be null and greater than 0");
             checkArgument(planSchemeId != null && planSchemeId > 0, "planSchemeId must not be null and greater than 0");
+            checkArgument(bizSchemeId == null || bizSchemeId > 0, "bizSchemeId must be null or greater than 0");
             MpsPlanCalculationRequest calculationRequest = new MpsPlanCalculationRequest();
             calculationRequest.setOrgId(orgId);
             calculationRequest.setLogId(logId);
+            calculationRequest.setBizSchemeId(bizSchemeId);
             calculationRequest.setPlanSchemeId(planSchemeId);
             calculationRequest.setOrgName(orgName);
             calculationRequest.setRunMode(runMode);
